The message-id scan only copes with a flat source directory. If any subdirectory sits under src/main/java/unnamed, the scan tries to read that directory as a file and the test errors out, and any Messages calls inside it are never checked. The scan should walk the whole tree and check every source file in it. It should also fail with a clear message when the directory cannot be listed.

Today the test takes `new File("src/main/java/unnamed").listFiles()` and treats every entry as a regular file. For each one it sizes a byte array from `length()` and opens a `FileInputStream`. Suppose a subdirectory such as `src/main/java/unnamed/ui` exists. `listFiles` returns it along with the other entries, `length()` on a directory gives an unspecified value, and `FileInputStream` throws `FileNotFoundException`. The test then fails with an I/O error that has nothing to do with messages, and no id used under that subdirectory is ever checked. The comment admits the limit ("Only the files directly in that directory are read, not subdirectories"), but that limit is a gap, not a choice. A second weakness follows from the relative path. When the test runs from another working directory, `listFiles` returns null and `sources.length` throws a bare NullPointerException.

I want a small recursive helper that walks the tree and collects every regular file into a list. The existing loop then works on an array built from that list. That leaves the body of the scan untouched: `sources[f]`, the regex, the MESSAGE_ and bare-lookup skips, the per-group checks and the `ids > 200` floor all behave as before. I considered moving the whole scan into a recursive method that returns its count. That would move far more code than the problem needs. I also considered keeping only names ending in `.java`. I am not doing that, because it would stop scanning plain files in the top directory that are scanned today, and this test should only gain coverage.

The helper asserts that `listFiles` returned something and gives a message pointing at the project root. An unlistable directory then fails as an assertion rather than an NPE. This applies at every level of the walk, so an unreadable subdirectory also fails visibly rather than being silently skipped. Files found in subdirectories are reported by `getName()` alone in the `where` text. That is probably enough to locate them, since the message id is in the text too. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The listing order from `listFiles` is unspecified, but nothing in the scan depends on order, because the checks run per id and the only total is the count.

Take a tree with `Bank.java` at the top and `ui/Menu.java` below it. Today the entries are `Bank.java` and the directory `ui`. Reading `ui` throws, so the test errors before `Menu.java` is looked at. With the walk, the array holds `Bank.java` and `ui/Menu.java`, and a `Messages.get(57)` in `Menu.java` is checked against messages.txt like any other id. For a flat tree the array holds exactly the same files as now, so the count and every assertion come out identical.

The comment above the listing has to change, because it will no longer be true that subdirectories are skipped. The class header already says every main source file is scanned, and that statement becomes accurate. No other test needs to change.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +33,29 @@
             Messages.getFormatted(34, new Object[] {"First Bank", new Long(8005551234L)}));
     }
 
+    /** Adds every regular file under dir to found, descending into subdirectories. */
+    private static void collectSources(File dir, List<File> found) {
+        File[] entries = dir.listFiles();
+        assertNotNull("Cannot list " + dir.getPath() + "; run the test from the project root", entries);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                collectSources(entries[i], found);
+            } else {
+                found.add(entries[i]);
+            }
+        }
+    }
+
     @Test
     public void everyIdTheCodeReadsHasItsText() throws IOException {
         // Messages.get(n) and getFormatted(n, ...), and the helpers that take ids and call them.
         Pattern read = Pattern.compile("Messages\\.get(Formatted)?\\((\\d+)|buildHelp\\((\\d+), *(\\d+)"
             + "|addCommand\\(\\w+, *\\d+, *(\\d+)|createCommandGroup(Alt)?\\([^,]+, *(\\d+), *(\\d+)");
-        // The path is relative, so the test has to run from the project root. Only the files
-        // directly in that directory are read, not subdirectories.
-        File[] sources = new File("src/main/java/unnamed").listFiles();
+        // The path is relative, so the test has to run from the project root. Every file under
+        // that directory is read, including those in subdirectories at any depth.
+        List<File> found = new ArrayList<File>();
+        collectSources(new File("src/main/java/unnamed"), found);
+        File[] sources = found.toArray(new File[found.size()]);
         int ids = 0;
         for (int f = 0; f < sources.length; f++) {
             byte[] bytes = new byte[(int) sources[f].length()];
